Deep links written without slashes after the scheme, such as `app:item?id=7`, are handled badly by `UriUtils`. `stripQuery` returns just `app:` as a success, so the route is lost silently, and `getQueryParams` returns a failed Result, so the parameters are lost too. Both functions should treat these opaque URIs like any other link: stripping keeps the route and the fragment, and the parameters come back in the usual map. An opaque URI without a query should count as having no parameters, not as an error. Results for hierarchical URIs must stay as they are.

`Uri` distinguishes two kinds of absolute URI. A hierarchical one has a slash directly after the scheme's colon, as in `app://shop/item?id=7`. An opaque one does not, as in `app:item?id=7` or `mailto:x`. For the opaque kind the platform keeps everything between the colon and the fragment as a single scheme-specific part and does not recognise a query inside it. Both functions here rely on the platform's idea of a query, so both go wrong for opaque input, each in its own way.

In `stripQuery` the cause is `uri.buildUpon().clearQuery().build()`. Setting or clearing the query on a `Uri.Builder` makes the result hierarchical, and the builder discards its opaque part as it does so. For `app:item?id=7` only the scheme survives, and the function yields `app:`. Nothing is thrown, so the caller has no hint that the route is gone. It even happens when there is no query to strip: `app:item` also becomes `app:`.

In `getQueryParams` the failure is at least explicit. `uri.queryParameterNames` throws for an opaque URI, and the comment above that line says that the catch turns this into a failed Result. That was a deliberate way to contain the exception, but it means that `id=7` in `app:item?id=7` never reaches the caller. The event wrapper reads both functions through `getOrNull()`, so for such a deep link it gets the truncated route `app:` and a null parameter map, and it cannot tell that null from a link that has no parameters.

The tempting small fix is to make `stripQuery` fail for opaque URIs as well, which would at least be consistent. I reject it because the information is present in the string, and an app is free to choose a scheme format without slashes. Rewriting the input from `app:item` to `app://item` before parsing is no better: `item` would become the host, and the returned route would no longer be the link that was opened.

Instead I branch on `uri.isOpaque` in both functions and let one private helper, `splitOpaquePart`, decide where the query starts. It takes `encodedSchemeSpecificPart` and splits it at the first question mark, which is also where a hierarchical URI begins its query. Sharing the split matters, because the route and the parameters then always come from the same boundary. The scheme-specific part excludes the fragment, so a `#` section cannot leak into the last parameter value.

For stripping, `clearOpaqueQuery` starts from `uri.buildUpon()` and replaces only the opaque part, through `encodedOpaquePart`. The scheme and the fragment stay in the builder, so `app:item?id=7#top` becomes `app:item#top`. Keeping the fragment matches what `clearQuery()` does for hierarchical URIs, which removes the query and nothing else. I use the encoded getter and the encoded setter together so that an escape such as `%20` in the route is neither decoded nor escaped a second time.

For the parameters I do not want to write a second query parser. Splitting on ampersands and decoding by hand would risk small differences from the platform in escapes or in names without a value. `opaqueQueryOnly` therefore puts the extracted query into an otherwise empty `Uri.Builder`, which builds a relative, hierarchical URI such as `?id=7`. The existing loop then reads from `source`, which is that URI for opaque input and the original `uri` otherwise. Both `queryParameterNames` and `getQueryParameters(t)` have to use `source`, because the second call rejects opaque URIs just as the first one does.

With `app:item?id=7&tag=a&tag=b`, the present lines give `app:` from `stripQuery` and a failed Result from `getQueryParams`. The new lines give `app:item`, and the map holds `id` as `7` and `tag` as the list of `a` and `b`. With `app://shop/item?id=7`, `isOpaque` is false, so `stripQuery` still goes through `clearQuery()` and gives `app://shop/item`, while the parameter loop reads the same `uri` as before and finds `id` as `7`.

A few edges need care. For `mailto:x` there is no question mark, so the helper returns null as the query, the name set is empty and the loop adds nothing; the outcome is then the same as for a hierarchical URI without parameters, where today it is a failure. For `app:?id=7` the route part is empty, so stripping gives `app:`, which is correct here because nothing stood before the query. A second question mark, as in `app:item?q=a?b`, stays inside the value. Any caller that uses the failed Result to detect opaque URIs would notice the difference; I think that is unlikely, but it is worth checking.

The comments that describe the failure for opaque URIs become false, so they change together with the behaviour, and the header says that both kinds are accepted. Tests should pin the route and the map for an opaque link with single and repeated parameters, an opaque link without a query, one with a fragment, and one with an escaped character in the route. A hierarchical link belongs next to them to show that its results do not move. These tests need the real `Uri` implementation, for example on a device or under Robolectric, since the stubbed platform classes in plain unit tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read URIs: they strip the query, turn query parameters into a map and check a
- * string against the platform web-URL pattern. The first two return errors as failed Results
- * instead of throwing.
+ * string against the platform web-URL pattern. The first two accept hierarchical URIs such as
+ * app://shop/item?id=7 and opaque ones such as app:item?id=7, and they return errors as failed
+ * Results instead of throwing.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -15,7 +16,15 @@
 
         val result: String?
         try {
-            val error = uri.buildUpon().clearQuery().build()
+            val error: Uri?
+            if (uri.isOpaque) {
+                // clearQuery() would make the URI hierarchical and drop everything after the
+                // scheme except the fragment.
+                error = clearOpaqueQuery(uri)
+            }
+            else {
+                error = uri.buildUpon().clearQuery().build()
+            }
             if (error != null) {
                 result = error.toString()
             }
@@ -29,20 +38,28 @@
         }
     }
 
-    // A parameter with one value maps to that value, one with several values maps to the list
+    // A parameter with one value maps to that value, one with several values maps to the list.
+    // In an opaque URI the parameters start after the first question mark.
     @JvmStatic
     fun getQueryParams(uri: Uri): Result<Map<String, Any>?> {
 
         val success: Map<String, Any>?
         try {
-            // Throws for an opaque URI such as mailto:x, which the catch turns into a failed
-            // Result.
-            val queryParameterNames = uri.queryParameterNames
+            // The platform refuses to read parameters from an opaque URI such as mailto:x?a=1, so
+            // they are read from a hierarchical URI that holds the same query.
+            val source: Uri
+            if (uri.isOpaque) {
+                source = opaqueQueryOnly(uri)
+            }
+            else {
+                source = uri
+            }
+            val queryParameterNames = source.queryParameterNames
             val newResult = ArrayList<Pair<String, Any>>()
             val iterator = queryParameterNames.iterator()
             while (iterator.hasNext()) {
                 val t = iterator.next()
-                val queryParameters = uri.getQueryParameters(t)
+                val queryParameters = source.getQueryParameters(t)
                 val single: Any?
                 if (queryParameters.isEmpty()) {
                     single = null
@@ -87,4 +104,27 @@
         // makes it false.
         return Patterns.WEB_URL.matcher(url).matches()
     }
+
+    // Splits the part between the scheme and the fragment of an opaque URI at its first question
+    // mark. Both halves stay percent-encoded; the second is null when there is no question mark.
+    private fun splitOpaquePart(uri: Uri): Pair<String, String?> {
+        val part = uri.encodedSchemeSpecificPart
+        val index = part.indexOf('?')
+        if (index < 0) {
+            return Pair(part, null)
+        }
+        return Pair(part.substring(0, index), part.substring(index + 1))
+    }
+
+    // app:item?id=7#top gives app:item#top
+    private fun clearOpaqueQuery(uri: Uri): Uri {
+        val route = splitOpaquePart(uri).first
+        return uri.buildUpon().encodedOpaquePart(route).build()
+    }
+
+    // app:item?id=7#top gives the relative URI ?id=7
+    private fun opaqueQueryOnly(uri: Uri): Uri {
+        val query = splitOpaquePart(uri).second
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
